Once a topic's list has been loaded, every later load of that id gets the same list from memory for as long as it stays cached. Comments that appear on the server meanwhile never show up in a long-running app. A list should be served from memory for ten minutes at most. After that, or if its age can't be trusted because the clock was set back, the next load should ask the server again and deliver the new list. If that request fails, the caller should get the old list rather than nothing. A failed first load stays silent, as today.

The repository decides between memory and network on one condition: whether getCached returns null for the id. Any list that is still in the cache counts as good, however long ago it was loaded. Nothing next to the list records when it arrived, because putCache stores only the value under its key. The code therefore has no way to tell a list loaded ten seconds ago from one loaded this morning.

That matters because the instance is held in a static field and probably lives as long as the process. The lists hold comments on a topic, and those can change on the server. The cache is built with 50, so an id probably drops out only when enough other topics push it out. Someone who keeps returning to a few topics is the least likely to cause that, and so is the most likely to keep seeing an old list.

Two example loads make this concrete. Suppose topic 7 is loaded successfully when the clock reads 1,000,000 ms. A load at 1,300,000 finds the list and calls back with it directly, which is right. A load at 4,600,000, an hour after the first, does exactly the same under the present lines. With a limit of 600,000 ms, the first of these has an age of 300,000 and is still answered from memory. The second has an age of 3,600,000, so getFresh returns null and a request goes out.

The obvious alternative is to hand back the aged list at once and refresh the cache quietly for next time. That keeps every hit synchronous, but the answer is always one load behind. A topic opened once an hour would show the previous hour's list every time, which is the very complaint. Calling back twice, first with the old list and then with the new one, is worse. AddCommentView passes its own ListCallback to loadTopics, and I would have to check whether it tolerates a second call. So I let the caller wait for the request and give one answer when its result comes in.

Waiting creates a new risk, though. Today a failed parse neither caches anything nor calls the callback. If an aged list simply counted as a miss, a caller who now gets an hour-old list would get nothing at all when the request fails. That would be a step backwards, so the aged list has to survive as a fallback. I read it before the request is built and keep it in a final local that the result callback can use. When parser.isSuccess() is false and there is such a list, the callback receives it.

I hold on to the list itself rather than looking it up again on failure. Between the request and its result, other topics may have pushed the entry out, and then a second lookup would leave the caller without an answer after all. The price is small: if another load of the same topic succeeds in the meantime, the failing one still delivers the older list it started with. The next load then finds the newer one in memory.

A failed request does not touch the load time. If I renewed it, a single failure would make an old list look recent for another ten minutes. Leaving it alone means the next load tries the server again, which is what a user who has just regained a connection expects. With no list in memory, a failure stays silent as it is now; telling callers about that case needs a different callback contract and is a separate matter.

For the load times I add a second LruCache next to the first instead of wrapping list and time in one value object. The wrapper would be tidier, but the cache field is package-private, and changing its value type could break other code in the package. Both caches are built with the same constant, and a load looks the id up in both of them, so they should keep the same ids. The logic does not depend on that, however. A missing time makes the list count as aged, and a missing list with a time present still yields null and leads to a request.

Locking needs some care, since a list and its time now belong together. putCache writes both while holding the instance lock, and getFresh checks the time and fetches the list under that same lock. If the age check and the read were two separate steps in loadTopics, a store landing between them could let an old list pass as a recent one. The separate getCached call for the fallback is harmless in that respect, because the worst it can pick up is a list that has just been renewed.

The clock is System.currentTimeMillis(), which the user or the network can move. A jump forward only causes an early request. A jump back gives a negative age, and a plain upper bound would accept that and keep the list far beyond the limit. If the list is stamped at 1,000,000 and the clock then reads 400,000, the age is -600,000, so I treat anything below zero as too old. System.nanoTime() avoids jumps, but it may stand still while a device sleeps, and that would hide precisely the long gaps this is about.

The limit is inclusive: an age of exactly 600,000 is still served from memory and 600,001 is not. Ten minutes is a judgement, long enough that moving between topics stays instant and short enough that coming back later shows new comments. The comments that describe a hit, a miss and a failed parse all become inaccurate, so they change along with the behaviour, and ListCallback states that the list may be an older one.

A test should pin down four cases. A recent list answers directly without a request; an aged one sends a request and delivers the new list once. An aged list whose request fails comes back unchanged, and the following load sends a request again. A first load that fails calls nothing. Time is read straight from the system, so a test in the same package probably has to set an old value in loadTimes to age an entry.

@@ -1,8 +1,9 @@
 /*
  * Serves topic string lists by topic id from a synchronized in-memory LruCache, built with 50 and
- * held by a lazily created singleton. loadTopics calls back synchronously on a cache hit. On a
- * miss it submits a FansRequest for positive ids, or a SnsPairRequest otherwise, and only a
- * successful parse is cached and passed to the callback.
+ * held by a lazily created singleton. loadTopics calls back synchronously while the cached list is
+ * at most MAX_AGE_MS old. On a miss, or once the list is older than that, it submits a FansRequest
+ * for positive ids, or a SnsPairRequest otherwise. Only a successful parse is cached; when the
+ * request for an aged list fails, the aged list is passed to the callback instead.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -26,8 +27,21 @@
      * 话题列表加载回调
      */
     public interface ListCallback{
+        /**
+         * The list may be an older one if the request for a newer one has failed.
+         */
         void onLoaded(List<String> images);
     }
+
+    /**
+     * Capacity of the list cache and of the load times that belong to it.
+     */
+    private static final int CACHE_SIZE = 50;
+
+    /**
+     * How long a list is served from memory before it is requested again, in milliseconds.
+     */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
 
     private static DynamicRepository instance;
 
@@ -55,9 +69,16 @@
      */
     LruCache<Long,List<String>> cache;
 
+    /**
+     * When each cached list was loaded, by the same key. A list without an entry here counts as
+     * too old.
+     */
+    LruCache<Long,Long> loadTimes;
+
 
     private DynamicRepository(){
-        cache = new LruCache<>(50);
+        cache = new LruCache<>(CACHE_SIZE);
+        loadTimes = new LruCache<>(CACHE_SIZE);
     }
 
 
@@ -65,19 +86,25 @@
      * 加载话题列表
      */
     public void loadTopics(final long topicId,final ListCallback callback){
-        // A null result counts as a miss and leads to a network request.
-        List<String> result = getCached(topicId);
+        // A null result means that nothing is cached or that the cached list is too old. Both lead
+        // to a network request.
+        List<String> result = getFresh(topicId);
         if(null == result){
+            // The aged list, if there is one, answers the caller when the request fails.
+            final List<String> aged = getCached(topicId);
             ResultCallback<TopicCommentListParser> listCallback = new ResultCallback<TopicCommentListParser>() {
                 @Override
                 public void onResult(TopicCommentListParser parser) throws Exception {
-                    // A failed parse neither caches anything nor calls the callback, so the caller
-                    // gets no reply at all.
+                    // A failed parse caches nothing. The caller gets the aged list then, or no
+                    // reply at all if there is none.
                     if(parser.isSuccess()){
                         putCache(topicId,parser.comments);
                         if(null != callback){
                             callback.onLoaded(parser.comments);
                         }
+                    }else if(null != aged && null != callback){
+                        // The load time is not renewed, so the next load asks the server again.
+                        callback.onLoaded(aged);
                     }
                 }
             };
@@ -90,7 +117,7 @@
             }
         }else{
             if(null != callback){
-                // A cached list is handed back directly on the caller's thread.
+                // A list that is recent enough is handed back directly on the caller's thread.
                 callback.onLoaded(result);
             }
         }
@@ -98,15 +125,36 @@
 
     /**
      * Cache reads from loadTopics and writes from the result callback are serialized on this
-     * instance.
+     * instance, so a list and its load time are stored together.
      */
     private synchronized void putCache(Long key,List<String> value){
         cache.put(key,value);
+        loadTimes.put(key,System.currentTimeMillis());
     }
 
+    /**
+     * The cached list whatever its age, or null if there is none.
+     */
     private synchronized List<String> getCached(Long key){
         return cache.get(key);
     }
 
+    /**
+     * The cached list if it is at most MAX_AGE_MS old, otherwise null.
+     */
+    private synchronized List<String> getFresh(Long key){
+        Long loadedAt = loadTimes.get(key);
+        if(null == loadedAt){
+            return null;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means that the clock was set back after the load. The real age is unknown
+        // then, so the list counts as too old.
+        if(age < 0 || age > MAX_AGE_MS){
+            return null;
+        }
+        return getCached(key);
+    }
+
 
 }
